The header row picks among the four follow icons (followed or not, focused or not) in two separate places: the bind code and the focus listener. Both copies must stay in step when an icon changes. This choice should be made in one place, with no visible change.

When the header row is bound, onBindViewHolder copies the header's follow state into the shared following field. It then picks the unfocused icon with one if/else on "true".equals(following). The focus listener attached right after it repeats that same test in both of its branches: once to choose the focused icons and once to choose the unfocused ones. That makes three copies of one decision. Swapping a drawable or changing how "followed" is recognised means touching every copy, and it is easy to miss one.

I want one private method that takes the follow ImageView and a focused flag. It reads following, since the listener already relies on the field rather than a value captured at bind time, and sets the matching drawable. The bind code calls it with false, matching today's unfocused start. The listener calls it with hasFocus. I considered passing the follow state in as a parameter too. That would invite callers to pass a stale value, and the comment above the listener says the point is to read the field when focus changes. So the method reads the field itself. The direct setImageResource calls in the follow and unfollow success callbacks set a state and an icon together, and I leave them as they are for now.

Behaviour must stay exactly the same. With following equal to "true", binding still shows daren_home_follow_unfocus, and gaining focus shows daren_home_follow_focused. With following equal to null or "false", binding shows daren_home_unfollow_unfocus and focus shows daren_home_unfollow_focused. Only the exact string "true" counts as followed, so a null from getFollowing still falls to the unfollowed icons, as it does today.

A test can bind a header whose getFollowing returns "true", then "false", then null. It should check the icon after the bind and after gaining and losing focus. It should also check that a change to following made after binding is reflected on the next focus change.

@@ -256,33 +256,15 @@
 
                 // 是否关注
                 following = darenHeader.getFollowing();
-                // 关注
-                if("true".equals(following)){
-                    darenHomeHeaderHolder.ivDarenFollow.setImageResource(R.drawable.daren_home_follow_unfocus);
-                }
-                // 未关注
-                else{
-                    darenHomeHeaderHolder.ivDarenFollow.setImageResource(R.drawable.daren_home_unfollow_unfocus);
-                }
+                // 关注 / 未关注
+                updateFollowIcon(darenHomeHeaderHolder.ivDarenFollow, false);
 
                 // The listener reads the field when focus changes, not a value captured at bind
                 // time, so the icon matches a follow state changed after binding.
                 darenHomeHeaderHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
                     @Override
                     public void onFocusChange(View v, boolean hasFocus){
-                        if(hasFocus){
-                            if("true".equals(following)){
-                                darenHomeHeaderHolder.ivDarenFollow.setImageResource(R.drawable.daren_home_follow_focused);
-                            }else{
-                                darenHomeHeaderHolder.ivDarenFollow.setImageResource(R.drawable.daren_home_unfollow_focused);
-                            }
-                        }else{
-                            if("true".equals(following)){
-                                darenHomeHeaderHolder.ivDarenFollow.setImageResource(R.drawable.daren_home_follow_unfocus);
-                            }else{
-                                darenHomeHeaderHolder.ivDarenFollow.setImageResource(R.drawable.daren_home_unfollow_unfocus);
-                            }
-                        }
+                        updateFollowIcon(darenHomeHeaderHolder.ivDarenFollow, hasFocus);
                     }
                 });
 
@@ -482,6 +464,18 @@
     }
 
     /**
+     * Shows the followed or unfollowed icon according to the shared following field, in its
+     * focused or unfocused variant; only the exact string "true" counts as followed.
+     */
+    private void updateFollowIcon(ImageView ivDarenFollow, boolean focused){
+        if("true".equals(following)){
+            ivDarenFollow.setImageResource(focused ? R.drawable.daren_home_follow_focused : R.drawable.daren_home_follow_unfocus);
+        }else{
+            ivDarenFollow.setImageResource(focused ? R.drawable.daren_home_unfollow_focused : R.drawable.daren_home_unfollow_unfocus);
+        }
+    }
+
+    /**
      * No notify is made here; the footer appears or disappears at the next refresh, for example
      * the next setDarenFeedData call.
      */
